Clicking again while a bitmap save is still running starts a second save of the same bitmap alongside the first. A click that arrives while the busy state is already true should do nothing, so that saves don't overlap and the busy indicator stays truthful.

The click handler takes busyState, sets it to Boolean.TRUE and goes on to build a BitmapSaveTask, which the header says is passed to Y5.z.u with scope. It never looks at what busyState held beforehand. The flag therefore tells readers that a save is under way, but it does not stop the handler from starting another. Whatever draws the button may disable it when the state is true, but a second click can probably still land before the screen has caught up, so the handler should not depend on that.

The simplest cure is to ask the flag the handler already owns. At the top of invoke I read busyState and return Unit.INSTANCE when it is true, before anything is written or built. A separate boolean field on this object would be worse: the handler may well be recreated with the same state between clicks, and nothing here would say when to clear such a field. Disabling the button elsewhere would leave the gap described above. The one assumption is that the state type offers getValue as the counterpart of setValue, which is very probably so.

Take two quick clicks with busyState at false. Today the first sets it to true and starts a save, and the second sets true over true and starts another. With the check, the first click behaves as before, while the second finds true and returns without starting anything. If the flag is false again by the third click, that click starts a save normally. I compare with Boolean.TRUE.equals, so a null or false value counts as idle and the click goes through.

The check makes clearing the flag matter more: if a failed save left it true, later clicks would be ignored rather than start again. Since invoke never resets it, I still have to check that BitmapSaveTask, or whoever else clears it, does so on failure too. Clicks presumably arrive on the main thread, so reading and then setting needs no lock. A test should pin down that a click with the flag true launches nothing and leaves it true, and that a click with it false launches once. The header comment should state the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by marking busyState true and then passing a BitmapSaveTask to Y5.z.u with
- * scope. The task is built from the bitmap, the three plain floats, the three float states, the
- * context, the result callback and busyState itself. Because the flag is set before the job is
- * built, anything reading busyState sees true as soon as invoke returns.
+ * scope. A click that arrives while busyState is already true is ignored, so saves sharing that
+ * state do not overlap. The task is built from the bitmap, the three plain floats, the three
+ * float states, the context, the result callback and busyState itself. Because the flag is set
+ * before the job is built, anything reading busyState sees true as soon as invoke returns.
  */
 package app.ui2;
 
@@ -49,8 +50,14 @@
     public final Object invoke()
     {
         S0.c0_2 mutablestate = busyState;
+        // A save is still running for this state; a repeated click must not start another one.
+        if (Boolean.TRUE.equals(mutablestate.getValue()))
+        {
+            return Unit.INSTANCE;
+        }
         // invoke never resets this flag itself, and the same object goes into the job, so clearing
-        // it is left to BitmapSaveTask or other code.
+        // it is left to BitmapSaveTask or other code. Until it is cleared, further clicks are
+        // ignored by the check above.
         mutablestate.setValue(Boolean.TRUE);
         Bitmap bitmap = this.bitmap;
         S0.a0_2 floatstate = offsetYState;
